Tapping the call action on a member or search row does nothing visible when the user has refused the phone permission. A device with no app for the direct call is not handled either. Nor is there any way to check a number before the call goes out.

When a call is refused or cannot be placed, the phone's dialer should open with the number filled in. If there is no dialer, show the number on screen. Holding down a row that has a mobile number should open the dialer directly, without asking for permission. Successful direct calls and rows without a number stay as they are.

dialPhone asks RxPermissions for CALL_PHONE and acts on a single flag. When granted is true it starts an ACTION_CALL intent. When granted is false there is no branch at all, and the comment above the request says so: nothing is shown. The user taps a visible call action and gets no response, which looks like a broken button.

Refusal is also not a one-time event. Once the user has told Android not to ask again, a permission request normally comes back refused without showing a dialog. From then on every tap on the call action is completely silent, and only a trip to the system settings brings it back. The number is known to the app the whole time, so failing to hand it over is a needless dead end.

The granted path has a gap of its own. The try around startActivity catches only SecurityException, where it shows R.string.no_permission. A tablet without a phone app can answer ACTION_CALL with ActivityNotFoundException, which that catch does not cover. The subscription passes only a success callback, so RxJava has nowhere to deliver the exception and the app probably crashes.

Android already offers the right substitute. ACTION_DIAL takes the same tel: URI, opens the dialer with the number filled in and leaves the final press to the user, so it needs no CALL_PHONE permission. I therefore want one private function, openDialer, that every failure of the direct call leads to. The user's refusal is still respected, because the app itself never places the call.

I consider simply showing the no_permission toast when granted is false, since that call is already there. It would break the silence but still leave the user without the number. I also consider replacing ACTION_CALL with ACTION_DIAL everywhere and dropping the permission request. That would be simpler, but it would cost an extra press for everyone who has granted the permission and is used to one tap placing the call. Keeping the direct call first and the dialer second changes nothing for them.

The SecurityException case keeps its toast and then opens the dialer. Here the permission was reported as granted and the system still refused, so the message explains why the dialer appears instead of a call. For an ordinary refusal I add no toast, because the user has either just answered the dialog or chosen not to see it again, and the dialer opening is already a clear response.

openDialer can fail in the same way as the direct call, because a device without a phone app may have nothing for ACTION_DIAL either. It therefore catches ActivityNotFoundException and shows the number itself in a long Toast. That text needs no translation and no new string resource, and the user can type the number into another phone. The fallback also ends there: openDialer never goes back to the direct call, so the two cannot keep calling each other.

Take a member whose mobile is 12345. Today, with the permission refused, dialPhone("12345") receives granted as false and finishes without starting anything. With the new branch it starts ACTION_DIAL with tel:12345, and the dialer shows 12345 ready to call. With the permission granted, both the present and the new code start ACTION_CALL with tel:12345. If no app can handle either intent, the present code lets the exception escape from the subscriber, while the new code ends with a toast that reads 12345.

The second need is a way to reach the dialer on purpose. ACTION_CALL rings the other person as soon as it succeeds, so a user who only wants to check the number has no chance to stop. A long press on the row is a good place for this, because it needs no new view in the layouts. It calls openDialer directly, so no permission dialog appears.

Member and search rows both need that long press, and both already repeat the same visibility choice, on actionLayout in one and rightLayout in the other. I put the visibility and the long press together in bindPhoneActions, which takes the row's root, the action area and the item. The two rows then cannot drift apart over what a number offers. The clickListener assignment stays in each branch, since it belongs to two different generated binding classes and already goes through dialPhone.

Recycling matters for the long press just as it does for visibility. bindPhoneActions sets both on every bind, so a reused holder never keeps the previous item's listener. For an item whose mobile is null or empty, the area becomes GONE as it does today, and the listener returns false. Android then treats the press as not handled, so letting go still counts as an ordinary tap. I prefer this to setting a null listener, because a single listener covers both cases and the check sits beside the action it guards.

One existing gesture does change for rows with a number. Until now, holding such a row and letting go counts as a tap and reaches itemClickListener. With the new listener returning true, the same gesture opens the dialer and the tap is not delivered. Short taps are unaffected. As far as I know, the two fragments that build this adapter need nothing new: they pass requireActivity() or requireContext(), and the constructor and the signature of dialPhone stay as they are.

The cast to FragmentActivity in dialPhone stays, because RxPermissions needs an activity to host its request. openDialer does not need the cast, but it starts its intent from the same context, and a context outside any activity would normally require an extra launch flag. Both fragments should supply their host activity, so I leave that requirement alone and keep the comment that describes it. The comment about a refusal showing nothing does have to change, and so does the summary at the top of the file.

Tests should pin down which intent each outcome starts. A refusal for 12345 must start ACTION_DIAL with tel:12345 and never ACTION_CALL, while a grant must start only ACTION_CALL. A SecurityException from the call should give the toast followed by the dialer, and a missing dialer should give a toast containing the number. For the rows, I would bind one holder first to an item with a number and then to one with an empty mobile, and check that the action area is GONE and that a long press returns false without starting anything. Both row kinds need that check, because each passes its own view to bindPhoneActions.

@@ -4,18 +4,22 @@
  * inflates the matching data-binding layout, and onBindViewHolder fills it in. Taps on department,
  * member and search rows go to the inherited itemClickListener with the bound position. Member and
  * search rows that have a mobile number show an action area that calls through dialPhone, which
- * needs the adapter's context to be a FragmentActivity.
+ * needs the adapter's context to be a FragmentActivity. If the call is refused or cannot be placed,
+ * the dialer opens with the number instead. A long press on a row with a number opens the dialer
+ * directly, without asking for the call permission.
  */
 package com.valdavo.iofficemx.module.addressbook.adapter
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -70,13 +74,7 @@
             viewHolder.binding.executePendingBindings()
         } else if (viewHolder is UserViewHolder) {
             viewHolder.binding.item = item
-            // Both branches are needed because recycled holders keep their last visibility; a row
-            // without a number would otherwise show another row's call action.
-            if (item.mobile.isNullOrEmpty()) {
-                viewHolder.binding.actionLayout.visibility = View.GONE
-            } else {
-                viewHolder.binding.actionLayout.visibility = View.VISIBLE
-            }
+            bindPhoneActions(viewHolder.binding.root, viewHolder.binding.actionLayout, item)
             // The listener closes over this row's item and checks mobile again before dialing, so
             // an empty number never builds a tel: URI.
             viewHolder.binding.clickListener = View.OnClickListener {
@@ -94,11 +92,7 @@
             viewHolder.binding.executePendingBindings()
         } else if (viewHolder is UserSearchViewHolder) {
             viewHolder.binding.item = item
-            if (item.mobile.isNullOrEmpty()) {
-                viewHolder.binding.rightLayout.visibility = View.GONE
-            } else {
-                viewHolder.binding.rightLayout.visibility = View.VISIBLE
-            }
+            bindPhoneActions(viewHolder.binding.root, viewHolder.binding.rightLayout, item)
             viewHolder.binding.clickListener = View.OnClickListener {
                 if (!item.mobile.isNullOrEmpty()) {
                     dialPhone(item.mobile!!)
@@ -146,6 +140,30 @@
     class UserSearchViewHolder(val binding: AddressbookAdapterShareUserSearchBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
+     * Sets up what a member or search row offers for its mobile number: the visible action area
+     * and a long press that opens the dialer. Both are set on every bind because recycled holders
+     * keep their last visibility and listener; a row without a number would otherwise show another
+     * row's call action or dial its number.
+     */
+    private fun bindPhoneActions(root: View, actionArea: View, item: CustomShareDeptAndUserItem) {
+        if (item.mobile.isNullOrEmpty()) {
+            actionArea.visibility = View.GONE
+        } else {
+            actionArea.visibility = View.VISIBLE
+        }
+        root.setOnLongClickListener {
+            if (item.mobile.isNullOrEmpty()) {
+                // Not handled, so releasing the press still counts as an ordinary tap.
+                false
+            } else {
+                openDialer(item.mobile!!)
+                true
+            }
+        }
+    }
+
+    /**
+     * Calls the number directly if the user allows it, and opens the dialer otherwise.
      * The subscription result is not kept, hence the CheckResult suppression.
      */
     @SuppressLint("CheckResult")
@@ -156,20 +174,46 @@
          */
         val permissionRequester = RxPermissions(context as FragmentActivity)
         /**
-         * The request emits one granted flag; when permission is denied nothing is shown.
+         * The request emits one granted flag; when permission is denied the dialer opens, which
+         * needs no permission because the user places the call there.
          */
         permissionRequester.request(Manifest.permission.CALL_PHONE)
             .subscribe({ granted ->
                 if (granted) {
-                    try {
-                        // ACTION_CALL places the call directly instead of opening the dialer; for
-                        // example, phone 12345 becomes the URI tel:12345.
-                        val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:$phone"));
-                        context.startActivity(intent)
-                    } catch (e: SecurityException) {
-                        UiUtils.showToastRes(context, R.string.no_permission)
-                    }
+                    placeCall(phone)
+                } else {
+                    openDialer(phone)
                 }
             })
     }
+
+    /**
+     * Expects the call permission to be granted. Any failure to start the call ends in the dialer.
+     */
+    private fun placeCall(phone: String) {
+        try {
+            // ACTION_CALL places the call directly instead of opening the dialer; for
+            // example, phone 12345 becomes the URI tel:12345.
+            val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:$phone"))
+            context.startActivity(intent)
+        } catch (e: SecurityException) {
+            UiUtils.showToastRes(context, R.string.no_permission)
+            openDialer(phone)
+        } catch (e: ActivityNotFoundException) {
+            openDialer(phone)
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. A device without a dialer, such as some tablets,
+     * shows the number itself so that it can be dialed on another phone.
+     */
+    private fun openDialer(phone: String) {
+        try {
+            val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, phone, Toast.LENGTH_LONG).show()
+        }
+    }
 }
